The capped history accepts only one record per call. A caller with several samples from the same round has to append them separately, and each call checks the header, opens the file and, once the history is full, triggers another full rewrite. Let callers add a whole list in one go, keeping order, file format and record limit. Appending a single record should behave as it does today, and an empty list should do nothing.

appendRecord takes exactly one SampleInput. On an existing file with the expected header, it encodes that record to one row, opens the file in append mode, writes the row and sets the cached row count to known + 1. The CSV header has process_name and pid columns, so one sampling round probably yields several records, and each of them pays for the whole sequence. The cost is worst at the limit, because the comment on trimming says that the 4097th row triggers a rewrite back to 4096. Every further single append then causes another rewrite.

I add appendRecords, which takes a list and holds the body, and I make appendRecord delegate to it with listOf(record). A second, separate implementation would duplicate the header check and the trimming, and the two could drift apart. A loop in the new method that calls appendRecord would be convenient for callers but would keep every repeated rewrite. Both methods are synchronized on the same instance. The nested call is safe because JVM monitors are reentrant.

I keep the row extraction per record: each record is encoded alone, and the line after the header is taken, as now. Encoding the whole list and splitting it into lines would be shorter, but the number of rows would then depend on how RecordCodec ends its output or treats line breaks in a field. With one row per record, known + records.size is the right count, and a single append writes the same row as before.

Take a file with 4095 rows and three new records. Today the first call reaches 4096, the second reaches 4097 and is trimmed to 4096, and the third reaches 4097 and is trimmed again, which makes two rewrites. With one appendRecords call the count goes from 4095 to 4098, and the history is trimmed once to the newest 4096 rows. If the file does not exist, the same three records take one initial write and two appends today. The new code writes them together and sets extra to 3.

Some edge cases need care. An empty list returns before the directory is created, so it leaves no trace on disk. A list longer than the limit must not produce an oversized new file, so that branch keeps only takeLast(count); for a single record and any positive limit this is still one row. The branch for a mismatched header combines the decoded rows with the whole list before it applies the limit. The append itself is still not atomic, so an I/O failure in the middle can leave part of a list in the file, and I accept that. Tests should pin down the order of rows, the crossing from 4095 rows, a list longer than the limit on a new file, a mismatched header, the empty list, and that a single append gives the same file as a list of one.

@@ -140,17 +140,31 @@
     /** Shton rekord në fund me rotacion: nëse skedari tejkalon kufirin [count] duke shtuar, mbahen vetëm rekordet e fundit. */
     @Synchronized
     fun appendRecord(record: SampleInput) {
+        appendRecords(listOf(record))
+    }
+
+    /**
+     * Appends records in list order with a single file write and trims to the newest count rows at
+     * most once per call; an empty list does nothing.
+     */
+    @Synchronized
+    fun appendRecords(records: List<SampleInput>) {
+        if (records.isEmpty()) {
+            return
+        }
         val captureFile = target as File
         captureFile.parentFile?.mkdirs()
 
-        // Keeps only the line after the first in the single-record encoding; this is the row
-        // appended to an existing file.
-        val encoded = RecordCodec.encode(listOf(record)).lineSequence().drop(1).firstOrNull().orEmpty()
-
-        // A new file is written whole, and the cached row count starts at one.
+        // Encodes each record alone and keeps only the line after the first; these are the rows
+        // appended to an existing file, exactly one per record.
+        val encoded = records.map { RecordCodec.encode(listOf(it)).lineSequence().drop(1).firstOrNull().orEmpty() }
+
+        // A new file is written whole with the newest count records, and the cached row count
+        // starts at the number written.
         if (!captureFile.exists()) {
-            writeRecordsAtomically(listOf(record))
-            extra = 1
+            val initial = records.takeLast(count)
+            writeRecordsAtomically(initial)
+            extra = initial.size
             return
         }
 
@@ -158,10 +172,10 @@
         val headerMatches = firstLine ==
             "timestamp_epoch_ms,elapsed_realtime_ms,process_name,pid,pss_kb,cpu_time_ms,cpu_percent,fd_count,fd_soft_limit,fd_ratio,fd_socket,socket_unique,fd_anon_inode,fd_eventfd,fd_eventpoll,fd_timerfd,fd_pipe,fd_file,fd_device,fd_unknown,socket_tcp,socket_tcp6,socket_udp,socket_udp6,socket_raw,socket_raw6,socket_unix,socket_netlink,socket_packet,socket_unknown,fd_readlink_failures,socket_table_failures,socket_states,app_version,app_version_code,process_started_at_epoch_ms,libbox_active_connections,native_libbox_socket_delta,native_preconnect_gap,socket_attribution_status,fd_read_failure_stage"
         // If the first line differs from the expected header, the file is rewritten from whatever
-        // decodes plus the new record, keeping the newest count rows.
+        // decodes plus the new records, keeping the newest count rows.
         if (!headerMatches) {
             val existing = readRecords()
-            val updated = (existing + record).takeLast(count)
+            val updated = (existing + records).takeLast(count)
             writeRecordsAtomically(updated)
             extra = updated.size
             return
@@ -171,12 +185,14 @@
         // on this instance.
         val known = (extra as Int?) ?: readRecords().size
 
-        // Append mode writes only the new row and leaves the existing rows untouched.
+        // Append mode writes only the new rows and leaves the existing rows untouched.
         FileOutputStream(captureFile, true).bufferedWriter().use { out ->
-            out.append(encoded)
-            out.newLine()
-        }
-        val updatedCount = known + 1
+            for (row in encoded) {
+                out.append(row)
+                out.newLine()
+            }
+        }
+        val updatedCount = known + records.size
         extra = updatedCount
         // Past the limit, the file is trimmed to the newest rows; e.g. with a limit of 4096, the
         // 4097th row triggers a rewrite back to 4096.
@@ -342,7 +358,7 @@
     @Synchronized
     fun readRecords(): List<SampleInput> {
         // A missing file or any decode error gives an empty list, so the rewrite path in
-        // appendRecord then keeps only the new record.
+        // appendRecords then keeps only the new records.
         val captureFile = target as File
         if (!captureFile.isFile) return emptyList()
         return runCatching { RecordCodec.decode(captureFile.readText()) }.fold(
